Each row in the evaluation list receives its owner comment at whatever length the owner wrote, and the adapter offers no way to limit it. One very long comment can push the neighbouring evaluations off the screen, which makes the list hard to scan.

A screen should be able to ask for top-level comments to be shortened to a chosen number of lines, with an ellipsis where text is cut off. Tapping a comment should open it fully, and tapping again should shorten it. The choice should survive scrolling. Screens that do not ask for this must behave as they do now.

When a row is bound, the comment goes straight into tvContent through setText(data.getComment()), and nothing around that call says how much of it may show. The row is therefore as tall as the text needs, unless the layout itself sets a cap, which I think is unlikely but should be checked. For short remarks this is fine. For an owner who writes a long account of a job, one evaluation can fill the screen and the reader has to scroll past it to reach the next.

The adapter is the right home for this, because it decides what a row shows for a given evaluation and it is the only place that sees both the bean and the recycled views. Shortening the string before it reaches the adapter would be worse: the number of lines depends on width and font size, and the full text would then have to be carried somewhere else for the tap to reveal it. Letting the text view cap its own lines keeps the whole comment in place and leaves the measuring to Android.

I want this to be opt-in. ArtisanAllEvaluateActivity constructs the adapter, hands it the reply input and sets a listener, and it has no reason to expect its rows to change height or its comments to react to taps. So the line count starts at 0, meaning no limit, and in that state bindCommentLines returns before touching the view. Whatever line settings the layout carries are left alone, and no click listener is attached to the comment. Negative values take the same path, so they also mean no limit.

Recycling is the part that needs care. If the expanded state lived only on the text view, opening one comment and scrolling would carry the open state over to a different evaluation, and scrolling back would lose it. The state has to belong to the evaluation, so I keep a set of the beans whose comments are open and apply the matching line count on every bind. Both outcomes call setMaxLines, so a reused row never inherits the cap from its previous occupant.

For the set I prefer object identity over position or equals. Positions shift when evaluations are inserted or the list is reloaded, which would open the wrong comment. I do not know whether AllEvaluateBean defines equals, and if it does, two evaluations with the same contents could open together, or a bean changed after being added could no longer be found. An identity set avoids both. The cost is that a reload producing new bean objects starts with everything shortened, which seems a reasonable reading of a fresh list, and that opened beans stay referenced for as long as the adapter lives. Only comments somebody actually opened are held, so that is small.

On a tap I update the one text view directly instead of asking for the item to be bound again. A rebind would set the name and time once more and probably reload the avatar and rebuild the nested replies, all for a change in one view. Calling setMaxLines already requests a new layout, so the row grows or shrinks by itself.

Take a limit of 3 and a comment that wraps to 12 lines. Today setText is the only call on tvContent here, so with no cap in the layout all 12 lines appear. With the limit, the row binds with a maximum of 3 lines and an ellipsis at the end; a tap adds the bean to the set and raises the maximum to Integer.MAX_VALUE, so 12 lines show; a second tap removes it and the row returns to 3. With the limit left at 0, the same comment still gives 12 lines and a tap on it does nothing new.

A comment of two lines under that same limit of 3 is never cut. Its tap still flips the stored state, but nothing visible changes because both maximums are above two. I could attach the listener only when the text is really truncated, but that is known only after layout, and waiting for it would add timing trouble for little gain. One consequence is that the comment consumes taps once the limit is on, so a screen relying on a click on the whole row should check that first.

The limit has to be chosen before data is bound. Rows already on screen would not react to a later call, and a row that was shortened would keep its cap if the limit were then set back to 0, since that path leaves the view untouched. I would state this in the setter's comment instead of having the setter trigger a refresh, which keeps it a plain assignment like setReplyInput beside it.

A test should bind a row with no limit and confirm that the comment's maximum lines and click listener are untouched. With a limit of 3, it should check 3 lines after binding, Integer.MAX_VALUE after one click and 3 after another. The most valuable case opens one evaluation, binds a second evaluation into the same binding and expects 3, then binds the first one again and expects it to be open. A pair of beans with identical contents, of which only one is opened, would pin the identity choice.

@@ -21,10 +21,20 @@
 import com.soltatro.framework.utils.ImageLoadUtils;
 import com.soltatro.library.widget.view.adapter.DataBindingAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluateAdapter extends DataBindingAdapter<AllEvaluateBean, ItemArtisanAllEvaluateBinding> {
 
     private EditText replyInput;
     private ReplyListener listener;
+    // Lines shown of a comment that has not been opened; 0 or less means no limit.
+    private int collapsedCommentLines = 0;
+    // Evaluations whose comment the user has opened. Compared by identity, so that two
+    // evaluations with equal contents are never opened together.
+    private final Set<AllEvaluateBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EvaluateAdapter(Context context) {
         super(context);
@@ -42,6 +52,15 @@
         this.replyInput = replyInput;
     }
 
+    /**
+     * Shortens each top-level comment to the given number of lines; tapping a comment opens it
+     * fully and tapping it again shortens it. With 0 or less, the default, comments are left as
+     * the layout shows them. Needs to be set before data is bound.
+     */
+    public void setCollapsedCommentLines(int collapsedCommentLines) {
+        this.collapsedCommentLines = collapsedCommentLines;
+    }
+
     @Override
     protected void bindItem(ItemArtisanAllEvaluateBinding binding, AllEvaluateBean data, int position) {
         ImageLoadUtils.loadImage(binding.imgHeard, data.getAvatarUrl(), false);
@@ -49,6 +68,7 @@
         // is followed by the owner tag.
         binding.tvName.setText((TextUtils.isEmpty(data.getRealName()) ? data.getNickname() : data.getRealName()) + "(业主)");
         binding.tvContent.setText(data.getComment());
+        bindCommentLines(binding, data);
         binding.tvTime.setText(data.getTimeStr());
         if (CollectionUtils.isEmpty(data.getReplys())) {
             binding.rvReplyList.setVisibility(View.GONE);
@@ -85,6 +105,31 @@
             listener.onReply(data, 1);
     }
 
+    /**
+     * Does nothing when no line limit has been set.
+     */
+    private void bindCommentLines(ItemArtisanAllEvaluateBinding binding, AllEvaluateBean data) {
+        if (collapsedCommentLines <= 0)
+            return;
+        binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Applied on every bind, so a recycled row never keeps the state of its last evaluation.
+        showCommentLines(binding, expandedComments.contains(data));
+        binding.tvContent.setOnClickListener(v -> {
+            boolean expand = !expandedComments.contains(data);
+            if (expand) {
+                expandedComments.add(data);
+            } else {
+                expandedComments.remove(data);
+            }
+            // Only the comment view changes; a rebind would also rebuild the reply list.
+            showCommentLines(binding, expand);
+        });
+    }
+
+    private void showCommentLines(ItemArtisanAllEvaluateBinding binding, boolean expanded) {
+        binding.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+    }
+
     public interface ReplyListener {
         void onReply(AllEvaluateBean data, int type);
     }
